The history browser preview silently drops load requests when it cannot find its view model, for example when a caller asks for events before the view is in the view tree. Nothing is loaded and no error appears, so the user is left with no explanation.

A request made before the view is attached should run once the view is attached; if there were several, only the latest needs to run. If the view is attached and still has no view model, it should show its error state with the loader stopped, and try the latest request again on the next attach.

All five load methods reach the view model through a safe call such as `viewModel?.loadNextPage(cameraId, eventTypes)`. The `viewModel` getter looks up the view tree's store owner on every access and returns null when there is none. In that case the safe call skips the load, and the method returns exactly as it does after a successful hand-over. The comment on the property even says that every call through it then does nothing.

The view does have an error state, but only `collectError` drives it, and `collectError` depends on the same view model. If the view model is missing, `viewModel?.errors?.collectLatest` ends at once, so the one failure that the view model cannot report is also the one that nobody shows. The loader is probably already running from construction, which would make a dropped request look like a slow one.

Take `loadEvents("cam1", listOf("motion"))` called on a view that has been constructed but not yet added to a parent. Today the lookup gives null, `loadNextPage` is never called, and attaching later only starts the three collectors. The request for "cam1" is gone even though the view model is reachable by then. With the new behaviour the request is kept, and `onAttachedToWindow` passes it to `loadNextPage` with the same camera id and event types.

The second example is the same call on a view that is attached to a window but has no store owner above it. Today this also does nothing. Waiting for the coming attach makes no sense here, because attaching has already happened, so the right answer is to show the error view and stop the loader immediately. `isAttachedToWindow` separates the two cases, and it is already true inside `onAttachedToWindow`, so a kept request that still finds no owner at attach time takes the error path too.

I considered showing the error on every null lookup, which would be simpler. However, a request that is merely early would then flash a failure for something that is about to work, and the request itself would still be lost. Throwing an exception is worse, because callers today can safely call these methods early. Keeping the request and treating only the attached case as a failure fits both situations.

I keep one request and not a queue. The load methods all ask for what this single preview should show, so an older request is superseded by a newer one, and replaying several in a row would only make the image jump. A request that does reach the view model clears whatever was kept, so a stale load cannot run after a newer one. All five methods need to go through the same helper, including `loadPreview` with its `reload` flag, otherwise the behaviour would depend on which method a caller happens to use.

The order inside `onAttachedToWindow` matters. If a request is pending, the error has to be hidden and the loader started before the collectors launch. Doing it afterwards could cover a preview that `collectPreview` has just drawn, and if the view model then settles on an equal preview, its flow may not emit again and the loader would keep spinning. The pending request itself runs after the collectors are launched, so that they are normally listening before its results arrive. I read `pendingLoad` again at that point, because a listener callback triggered by a collector could already have issued a newer load.

Showing the error now happens in two places, so I move it into a small function that makes the error view visible and stops the loader. `collectError` uses it for a non-null error and still hides the error view for a null one, so its own behaviour does not change. I keep the request even after showing the error, which means that detaching the view and attaching it under a proper owner recovers without the caller asking again.

One limit remains. If an owner appears while the view stays attached, a new load reaches the view model, but the collectors from that attach have already ended, so the result shows only after the next attach. Restarting collectors in the middle of an attachment is a separate lifecycle question, and I leave it alone. The public method signatures and the `PreviewListener` interface also stay as they are, so the history browser fragment, which implements that interface, needs no change.

A test should call a load on a detached view, attach it under an owner, and check that the view model receives that load once with its original arguments. Two early loads should result in only the second being run. Attaching without an owner should leave the error visible and the loader stopped when a request is pending, and attaching again with an owner should hide that error and run the request. A load with the owner already reachable should still go straight through and not be repeated on attach.

@@ -48,11 +48,17 @@
 
     /**
      * Looked up again on every access, so it is null while the view has no store owner above it,
-     * and every call through it then does nothing.
+     * and a collector started then ends at once. Loads go through [requestLoad], which handles
+     * the missing view model.
      */
     private val viewModel: EenHistoryBrowserPreviewViewModel?
         get() = findViewTreeViewModelStoreOwner()
             ?.let { ViewModelProvider(it)[EenHistoryBrowserPreviewViewModel::class.java] }
+
+    /**
+     * The latest load that found no view model, kept so that the next attach can run it.
+     */
+    private var pendingLoad: ((EenHistoryBrowserPreviewViewModel) -> Unit)? = null
     private var listener: PreviewListener = NoOpPreviewListener()
 
     init {
@@ -87,11 +93,17 @@
      */
     fun collectError() = getViewScope().launch {
         viewModel?.errors?.collectLatest {
-            binding.error.isVisible = it != null
             if (it != null) {
-                binding.loader.setLoading(false)
+                showLoadError()
+            } else {
+                binding.error.isVisible = false
             }
         }
+    }
+
+    private fun showLoadError() {
+        binding.error.isVisible = true
+        binding.loader.setLoading(false)
     }
 
     fun collectPreview() = getViewScope().launch {
@@ -133,33 +145,58 @@
     }
 
     /**
-     * The load methods only forward to the view model. Results arrive through the flows collected
-     * after attach.
+     * Runs the load on the view model. Without a reachable view model the load is kept for the
+     * next attach, replacing any load kept before it. A view that is already attached also shows
+     * the error, because no owner is about to appear.
+     */
+    private fun requestLoad(load: (EenHistoryBrowserPreviewViewModel) -> Unit) {
+        val reachableViewModel = viewModel
+        if (reachableViewModel != null) {
+            pendingLoad = null
+            load(reachableViewModel)
+            return
+        }
+        pendingLoad = load
+        if (isAttachedToWindow) {
+            showLoadError()
+        }
+    }
+
+    /**
+     * The load methods forward to the view model through [requestLoad]. Results arrive through the
+     * flows collected after attach.
      */
     fun loadEvents(cameraId: String, eventTypes: List<String>) {
-        viewModel?.loadNextPage(cameraId, eventTypes)
+        requestLoad { it.loadNextPage(cameraId, eventTypes) }
     }
 
     fun loadEventsAt(cameraId: String, timestamp: DateTime, eventTypes: List<String>) {
-        viewModel?.loadPreviewAt(cameraId, timestamp, eventTypes)
+        requestLoad { it.loadPreviewAt(cameraId, timestamp, eventTypes) }
     }
 
     fun loadEventsBefore(cameraId: String, eventTypes: List<String>) {
-        viewModel?.loadPreviousPage(cameraId, eventTypes)
+        requestLoad { it.loadPreviousPage(cameraId, eventTypes) }
     }
 
     fun loadEventsAround(cameraId: String, timestamp: DateTime, eventTypes: List<String>) {
-        viewModel?.loadPreviewAfter(cameraId, timestamp, eventTypes)
-    }
-
-    /**
-     * Each attach launches a fresh set of the three collectors.
+        requestLoad { it.loadPreviewAfter(cameraId, timestamp, eventTypes) }
+    }
+
+    /**
+     * Each attach launches a fresh set of the three collectors and then runs a pending load.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // This runs before the collectors start, so a preview the view model already holds can
+        // still hide the loader.
+        if (pendingLoad != null) {
+            binding.error.isVisible = false
+            binding.loader.setLoading(true)
+        }
         collectPreview()
         collectError()
         collectTimestampChange()
+        pendingLoad?.let { requestLoad(it) }
     }
 
     fun loadPreview(
@@ -170,7 +207,7 @@
     ) {
         // The reload flag is passed through unchanged, so the view model decides whether to
         // refetch a preview it already holds.
-        viewModel?.reloadPreviewAt(cameraId, timestamp, eventTypes, reload)
+        requestLoad { it.reloadPreviewAt(cameraId, timestamp, eventTypes, reload) }
     }
 
     fun showPreview(preview: Preview) {
